The routes list should return to where the user left it, and today it often does not. The saved position lives only in the fragment instance, so rotation or process death loses it. Even within one instance, it can be thrown away before a recreated list has laid out its rows, and a stale position can pull the list away after the user has scrolled back to the top. Bring the list back to the same row and pixel offset, including after recreation and when routes arrive late, and never override a scroll the user has started.

The present code remembers one number. In onPause it asks the layout manager for findFirstVisibleItemPosition and stores the result in savedScrollPosition. restoreScrollPosition later uses that number if it is above 0 and the adapter has items. It runs from two places: directly after adapter.submitList(items), and once more at the end of onViewCreated. The idea is sound, but several details around it make the result unreliable.

The first problem is the check for the list being at its top. The code jumps only if there is no GridLayoutManager or if findFirstVisibleItemPosition returns exactly 0. Before the first layout pass that method returns RecyclerView.NO_POSITION, which is -1. A freshly created list that already has items but no laid out rows therefore fails the check. The line after the check still clears savedScrollPosition, so the only attempt is used up without any scrolling.

An example makes this concrete. Suppose the user leaves at position 12, the view is rebuilt in the same fragment instance, and 40 routes are submitted and available at once. Under the present lines 12 is above 0 and the item count is 40, but the first visible position is -1, so scrollToPosition is skipped and the saved value becomes -1. Under the new lines the item count of 40 exceeds 12 and canScrollVertically(-1) is false because nothing is laid out, so scrollToPositionWithOffset receives 12 and the saved offset.

The second problem is timing. restoreScrollPosition is called on the line after submitList, which assumes the adapter already holds the new rows by then. RouteAdapter is probably a ListAdapter, and that class computes the difference between two lists on a background thread whenever it already holds a list. If an empty list comes first and the routes second, the item count can still be 0 when the check runs, and nothing in that call waits for the rows to arrive.

I therefore want the restore to be driven by the adapter's own notifications. A RecyclerView.AdapterDataObserver gets onItemRangeInserted or onChanged when rows really appear, whether submitList works immediately or later. I register it right after the adapter is assigned to the recycler, before the first submitList call, so the first batch is observed too. submitList also has an overload with a commit callback in ListAdapter, but using it would tie the fragment to a base class that I only infer, while the observer works with any RecyclerView adapter.

With the observer in place, the direct call after submitList is not just redundant but harmful. If a reload submits an empty list while the old rows are still on screen, that call sees a scrolled list and clears the position before the reloaded rows exist. The call at the end of onViewCreated has to go as well. It reads the lateinit adapter, and once a position can come from saved state, that property may not be initialised yet in a new instance.

The third problem is lifetime. savedScrollPosition is a plain field, so a new fragment instance starts at -1. I write the position and offset in onSaveInstanceState and read them in onCreate, which runs once per instance. Reading them in onViewCreated would be riskier, because a view rebuilt within the same instance could then overwrite a newer position with an older bundle.

Saving needs a little care, because PagesAdapter creates one RoutesFragment per page. A page next to the current one can probably have a view without ever being resumed, in which case onPause does not run for it. If such a page restores its position and the device rotates again, a bundle that relied on onPause alone would contain -1. For that reason onSaveInstanceState captures the position itself whenever a view exists. The capture in onPause stays, since a view can be destroyed without any state being saved.

The capture must not destroy a value that is still waiting. Today onPause always assigns, so pausing while the list is empty replaces a pending 12 with -1. The new capture returns early if no row can be found at the first visible position, and the waiting value survives. If rows are on screen, what the user currently sees replaces whatever was stored before.

I also store a pixel offset, because a position alone always puts the row flush or merely in view, and tall rows then jump visibly. The offset is the decorated top of the first visible row, minus its top margin and the recycler's top padding, which is the coordinate that scrollToPositionWithOffset expects. With a padding and margin of 0 and a row whose decorated top is at -30, the saved offset is -30, and the row comes back 30 pixels above the edge. Position 0 with a partly hidden row becomes worth restoring as well, so the condition changes from above 0 to anything other than NO_POSITION.

The opposite failure is a restore that happens too late. After an ordinary pause and resume the view is still there and so is the stored 12. If the user scrolls up to row 0 and a list update arrives, the present code finds first visible position 0 and jumps back to 12. I clear the saved place when the scroll state becomes SCROLL_STATE_DRAGGING, which only a touch drag produces. Clearing it in onResume would be simpler, but it would lose the useful case where the list is emptied and refilled after the user returns. Mouse wheel scrolling does not enter the dragging state, so it is still covered only by the check that the list sits at its top.

A list that is too short deserves its own rule. With position 12 saved and only 5 rows present, the present code can use up its attempt on a position that does not exist. The new code returns while the item count is not greater than the saved position, so a later, longer list can still satisfy it. If the routes really have become fewer, the value simply waits until the user drags or the next capture replaces it.

The observer introduces one new hazard, because a background difference may finish after the view is destroyed. Touching binding.recycler at that point could throw, so both the capture and the restore return if view is null. A notification from an old adapter that arrives after a new view exists is harmless, since the restore reads the item count from the recycler's current adapter. RecyclerView can also delay its own state restoration while an adapter is empty, but that depends on the library version and would not cover a list that is merely too short or is refilled in a living view.

A test should pin down the cases that differ. Saving at position 12 with an offset of -30 and recreating the fragment should bring back both values, with the routes present immediately and with an empty list first. Five rows followed by 40 should restore only after the second list. A drag to the top after resuming, followed by a list update, should leave the list at the top. Recreating twice without resuming the page should still keep the position.

@@ -3,8 +3,9 @@
  * switches between a four-column grid and a one-column list. The view model's state flow sets up
  * the layout manager, decoration and adapter, then submits the items. Its side-effect flow drives
  * navigation to stop selection. Scroll events reach a host implementing RoutesPagesListener
- * through a holder that is filled on attach and cleared on detach. The first visible position
- * saved in onPause is restored once items are shown again.
+ * through a holder that is filled on attach and cleared on detach. The first visible row and its
+ * pixel offset are kept across view and fragment recreation, and are restored once the adapter
+ * holds enough rows, unless the user has dragged the list in the meantime.
  */
 package com.welnotor.welnotor.ui.home.routes
 
@@ -59,9 +60,41 @@
      */
     private val scrollListenerHolder = RoutesPagesListener.RoutesPagesListenerHolder()
     /**
-     * -1 is the same value as RecyclerView.NO_POSITION and means there is nothing to restore.
-     */
-    private var savedScrollPosition: Int = -1
+     * First visible position to return to. RecyclerView.NO_POSITION means nothing to restore.
+     */
+    private var savedScrollPosition: Int = RecyclerView.NO_POSITION
+    /**
+     * Pixels from the top padding edge of the list to the top of that row, negative when the row
+     * is partly scrolled off.
+     */
+    private var savedScrollOffset: Int = 0
+    /**
+     * Once the user drags the list, the place they choose wins over the saved one.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) clearSavedScroll()
+        }
+    }
+    /**
+     * Reports when the adapter really holds new rows, which can be later than submitList.
+     */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreScrollPosition()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            restoreScrollPosition()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            savedScrollPosition =
+                savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION)
+            savedScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0)
+        }
+    }
 
 
     override fun onAttach(context: Context) {
@@ -79,25 +112,55 @@
     override fun onPause() {
         super.onPause()
 
+        captureScrollPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A page that was never resumed gets no onPause, so the position is captured here too.
+        captureScrollPosition()
+        outState.putInt(KEY_SCROLL_POSITION, savedScrollPosition)
+        outState.putInt(KEY_SCROLL_OFFSET, savedScrollOffset)
+    }
+
+    private fun captureScrollPosition() {
+        if (view == null) return
+
+        val recycler = binding.recycler
         // GridLayoutManager extends LinearLayoutManager, so this cast succeeds once the grid
-        // manager is set; without a manager NO_POSITION is stored.
-        val llm = binding.recycler.layoutManager as? LinearLayoutManager
-        savedScrollPosition = llm?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        // manager is set.
+        val llm = recycler.layoutManager as? LinearLayoutManager ?: return
+        val position = llm.findFirstVisibleItemPosition()
+        // Without a visible row, a position that still waits to be restored is kept.
+        val row = llm.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        savedScrollPosition = position
+        savedScrollOffset = llm.getDecoratedTop(row) - topMargin - recycler.paddingTop
     }
 
     private fun restoreScrollPosition() {
-        // Position 0 needs no jump. Example: pausing at position 12 and returning while the list
-        // shows row 0 scrolls back to 12.
-        if (savedScrollPosition > 0 && adapter.itemCount > 0) {
-            val llm = binding.recycler.layoutManager as? GridLayoutManager
-            // Only jump back while the list still sits at its top
-            if (llm == null || llm.findFirstVisibleItemPosition() == 0) {
-                binding.recycler.scrollToPosition(savedScrollPosition)
-            }
-            // The position is cleared after one attempt, so later state updates never pull the
-            // list back again.
-            savedScrollPosition = RecyclerView.NO_POSITION
-        }
+        // The adapter may still report rows after the view is gone.
+        if (view == null || savedScrollPosition == RecyclerView.NO_POSITION) return
+
+        val recycler = binding.recycler
+        // A list that is too short may still be loading, so the position waits for more rows.
+        val itemCount = recycler.adapter?.itemCount ?: 0
+        if (itemCount <= savedScrollPosition) return
+
+        // Only jump back while the list still sits at its top. A list without laid out rows
+        // cannot scroll up either, so it counts as being at the top.
+        if (!recycler.canScrollVertically(-1)) {
+            val llm = recycler.layoutManager as? LinearLayoutManager
+            llm?.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset)
+        }
+        // Cleared after one real attempt, so later updates never pull the list back again.
+        clearSavedScroll()
+    }
+
+    private fun clearSavedScroll() {
+        savedScrollPosition = RecyclerView.NO_POSITION
+        savedScrollOffset = 0
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -156,6 +219,9 @@
                         isGridView = isGridView,
                     )
                     binding.recycler.adapter = adapter
+                    // Both are added once per view, before the first rows are submitted.
+                    adapter.registerAdapterDataObserver(rowsObserver)
+                    binding.recycler.addOnScrollListener(dragListener)
                 } else {
                     // Rebinds every current row so that items whose data is unchanged still redraw
                     // in the new mode.
@@ -164,9 +230,8 @@
                         adapter.notifyItemRangeChanged(0, adapter.itemCount)
                     }
                 }
+                // rowsObserver restores the scroll position when the rows arrive.
                 adapter.submitList(items)
-
-                restoreScrollPosition()
             }.catch {
                 AppLogger.error(it, "catch items error")
             }.launchIn(viewLifecycleOwner.lifecycleScope)
@@ -186,11 +251,10 @@
             .catch {
                 AppLogger.error(it, "catch side effects flow error")
             }.launchIn(viewLifecycleOwner.lifecycleScope)
-
-        // This call has an effect only if a saved position exists and the adapter already has
-        // items when the view is created.
-        restoreScrollPosition()
-    }
-
-    companion object
+    }
+
+    companion object {
+        private const val KEY_SCROLL_POSITION = "SCROLL_POSITION"
+        private const val KEY_SCROLL_OFFSET = "SCROLL_OFFSET"
+    }
 }
